Retracement levels are always counted from the second control point toward the first, so level 0 sits on the second point. Someone who drew the points the other way round can only get the opposite reading by redrawing. We want the pixel computer to let calling code choose to count levels from the first point instead, and to read that choice back. Lines and price labels must both follow it. Changing the choice must cause a recompute even if the drawing and viewport have not moved. The present direction stays the default, with unchanged results.

The direction of the levels is fixed in two spots today. The layout takes deltaY as start minus end and places each line at end.getY() + deltaY * multipliers[i], while the value delta is the first control point's value minus the second's. Separately, addLabels takes its base price from control point 1. Together these put level 0 on the second point and level 1 on the first, and nothing in those lines lets a caller ask for the reverse.

That matters because the order of the points is just the order in which they were placed. If somebody starts at the wrong end of a move, every asymmetric level lands on the wrong side. Swapping the points themselves would repair the picture, but it would alter the drawing's own data, and probably its saved form, merely to change how it is read. I prefer a choice held by the computer that leaves the points alone.

I take a boolean with a getter and a setter. Turning it into one of the drawing's settings would be the obvious alternative, but that means extending the settings type, which is a wider change than this one. The model builds this computer from the settings, a text measurer factory and two formatters, so I also leave the constructor alone; that call keeps compiling and gets the default, which is false. Connecting the choice to a user control is later work in the calling code.

For the geometry, I pick a zero point and a full point from start and end, and let deltaY run from the zero point to the full one. The values need the same selection by index, and both the layout and addLabels need that index, so a small private helper returns 0 when reversed and 1 otherwise. Sharing it is what keeps lines and prices in step: flipping only one of them would give lines whose labels show the price of a different height. With the flag off, the operands and their order are the same as now, so the float results are the same too.

Take points at y 100 and 300 with values 120 and 100, and a multiplier of 0.25. The present lines give deltaY = -200 and y = 250, with delta = 20 and a price of 105. Reversed, deltaY is 200 and y is 150, while delta is -20 from a base of 120, giving 115. A multiplier of 1.5 goes from y 0 and price 130 to y 400 and price 90, so levels beyond 1 now extend past the second point. A multiplier of 0.5 stays at y 200 and price 110 either way, which makes it useless as the only test value.

The other half is recomputation. isNeedToCompute returns true for incomplete data or editing, then looks at extended sides, and otherwise presumably leaves the matter to the base class. None of those first checks knows about a direction change, so a still drawing could keep its old lines. The setter therefore records a pending change when the value really differs, and isNeedToCompute returns true while it is pending. The layout clears the mark just before it reads the direction; a pass that never gets to laying out levels leaves it pending, which is harmless.

Hidden levels keep their null slots, so the index alignment with multipliers is untouched. The label filter works on the curves it is handed, and since deltaY can already have either sign depending on which point is higher, it should cope with the reversed order; that is still worth checking. Background fills probably follow the curve index and so move with their levels.

A test should pin the 0.25 example in both directions, checking the line's y and the value passed to the price formatter together. It should also check that setting the same value again does not by itself force a recompute, that a real change does so on an otherwise still drawing, and that the forcing ends once the levels have been laid out.

@@ -49,6 +49,15 @@
      */
     public boolean leftExtended;
     public boolean rightExtended;
+    /**
+     * When set, levels are counted from the first control point toward the second, so level 0 sits
+     * on the first point. Otherwise level 0 sits on the second point.
+     */
+    private boolean levelsReversed;
+    /**
+     * True from a change of levelsReversed until the levels are next laid out.
+     */
+    private boolean levelsReversedPending;
     public float labelsHorizontalOffset;
     public float labelsVerticalOffset;
     public boolean drawLevelLabels;
@@ -122,23 +131,27 @@
             // side uses the viewport's left or right X instead.
             float startX = leftExtended ? viewport.getLeftX() : Math.min(start.getX(), end.getX());
             float endX = rightExtended ? viewport.getRightX() : Math.max(start.getX(), end.getX());
-            // Pixel and value deltas both run from the second point toward the first, so level m
-            // sits at endY + deltaY * m and is priced at value1 + delta * m. Example: point y
-            // values 100 and 300 give deltaY = -200, so m = 0.5 lands at y = 200; values 120 and
-            // 100 give delta = 20 and a price of 110.
-            float deltaY = start.getY() - end.getY();
+            // Pixel and value deltas both run from the level 0 point toward the level 1 point, so
+            // level m sits at zeroY + deltaY * m and is priced at zeroValue + delta * m. Example:
+            // point y values 100 and 300 with values 120 and 100 put m = 0.25 at y = 250 and a
+            // price of 105, or at y = 150 and a price of 115 when the levels are reversed.
+            levelsReversedPending = false;
+            PointCoordinates zeroPoint = levelsReversed ? start : end;
+            PointCoordinates fullPoint = levelsReversed ? end : start;
+            float deltaY = fullPoint.getY() - zeroPoint.getY();
 
             // Values come from the control points source, not from the pixel data, so the source
             // must hold at least two control points whenever the pixel data does.
             List<ValueIndexCoordinates> controlPoints = getControlPointsSource().getControlPoints();
-            double delta = controlPoints.get(0).getValue() - controlPoints.get(1).getValue();
+            int zeroIndex = zeroLevelIndex();
+            double delta = controlPoints.get(1 - zeroIndex).getValue() - controlPoints.get(zeroIndex).getValue();
 
             segmentPool.reset();
 
             // hidden levels are kept as null entries
             for (int i = 0; i < multipliers.length; i++) {
                 if (!hidden[i]) {
-                    float y = end.getY() + deltaY * multipliers[i];
+                    float y = zeroPoint.getY() + deltaY * multipliers[i];
                     SegmentCoordinates segment = segmentPool.addSegment(startX, y, endX, y);
                     DrawingUtils.cutSegmentInCamera(segment, viewport);
                 } else {
@@ -162,8 +175,29 @@
         return new DrawingFibonacciRetracementPixelData();
     }
 
-    /**
-     * Forces recomputation while data is incomplete or the drawing is being edited. It also forces
+    public boolean isLevelsReversed() {
+        return levelsReversed;
+    }
+
+    /**
+     * Chooses the control point that levels are counted from: the first one when reversed, the
+     * second one by default. A real change forces the next recomputation.
+     */
+    public void setLevelsReversed(boolean levelsReversed) {
+        if (this.levelsReversed != levelsReversed) {
+            this.levelsReversed = levelsReversed;
+            levelsReversedPending = true;
+        }
+    }
+
+    // Index of the control point that carries level 0; the other one carries level 1.
+    private int zeroLevelIndex() {
+        return levelsReversed ? 0 : 1;
+    }
+
+    /**
+     * Forces recomputation while data is incomplete, the drawing is being edited or a change of
+     * the level direction has not been laid out yet. It also forces
      * it on an extended side, because that line end comes from the viewport rather than the
      * control points. The left check fires when the drawing's min index is at or past the
      * viewport's left control index, and the right check when its max index is at or before the
@@ -171,7 +205,7 @@
      */
     @Override
     public boolean isNeedToCompute(DrawingFibonacciRetracementDataSource dataSource, Viewport viewport) {
-        if (!dataSource.hasAllData() || getDelegate().isEditing()) {
+        if (!dataSource.hasAllData() || getDelegate().isEditing() || levelsReversedPending) {
             return true;
         }
         if (leftExtended && dataSource.getMinIdX() >= viewport.getLeftControlIndex()) {
@@ -191,9 +225,9 @@
      */
     public final void addLabels(Viewport viewport, DrawingFibonacciRetracementPixelData pixelData, double delta) {
         curveLabelFilter.setCurves(pixelData.getCurves());
-        // Prices are interpolated from the second control point's value, matching the pixel
-        // formula used for the line positions.
-        double baseValue = getControlPointsSource().getControlPoints().get(1).getValue();
+        // Prices are interpolated from the value of the control point that carries level 0,
+        // matching the pixel formula used for the line positions.
+        double baseValue = getControlPointsSource().getControlPoints().get(zeroLevelIndex()).getValue();
         // Clears state left from the previous pass before this pass positions its labels.
         labelsCalculator.reset();
         float controlPointAx = pixelData.getControlPointCoordinates().get(0).getX();
